The premium card's reward badge can show a wrong or meaningless percentage. A reward that is tiny next to the gold truncates to "0%", which the zero-reward check was meant to prevent. A negative reward shows a negative percentage, and a large reward can overflow into a nonsense value. The badge should appear only when it has a real, positive percentage to show.

Today `convert` hides the badge only when `item.reward == 0`. In every other case it shows `item.reward * 100 / (item.reward + item.gold) + "%"`. The comment above the check says its purpose is to avoid showing "0%". The test is made on the raw reward, though, not on the percentage that is displayed. Because the division is integer and truncates, any positive reward below one percent of the total gives zero. Reward 1 with gold 200 gives 100 / 201 = 0, and the card shows "0%", which is the case the check was written to prevent.

The same expression has two more weak spots. The fields are probably plain ints, so `item.reward * 100` overflows once reward passes about 21 million. Reward 30,000,000 with gold 0 gives 3,000,000,000, which wraps to -1,294,967,296, and dividing by 30,000,000 shows "-43%". A negative reward passes the `!= 0` test and shows a negative percentage. If gold happens to equal the negated reward, the denominator is zero and `convert` throws an ArithmeticException while binding the row.

I want to base visibility on the number that would actually be displayed, not on the input. I will move the calculation into a small private static helper. It widens to long before multiplying and returns 0 whenever the reward or the total is not positive. `convert` then shows the badge only when that result is positive. I considered extending the existing condition to `item.reward <= 0` and leaving the arithmetic inline, but that still lets truncation to zero and overflow through. Checking the computed percentage covers all of these cases with a single condition. The helper takes long parameters, so it accepts the fields whether they are int or long, and the result is cast back to int because it can no longer exceed what the expression gives for sane inputs.

After the change, reward 20 with gold 80 still gives 20 and shows "20%", and reward 1 with gold 2 still gives 33, so the documented examples hold. Reward 1 with gold 200 now gives 0 and the badge is hidden. Reward 30,000,000 with gold 0 gives 100 and shows "100%". A negative reward, or a zero or negative total, hides the badge instead of showing garbage or crashing. The percentage is passed through `mContext.getString(2131755698, ...)` as before. The checked and unchecked colouring further down still sets the badge colour either way, which is harmless on a hidden view. The comment about the zero reward has to describe the new rule, and the worked examples stay next to the division.

A test should pin down the helper's boundaries. It should cover 20/80 giving 20, 1/2 giving 33, 1/200 giving 0, 0/100 giving 0, a negative reward giving 0, a reward that cancels gold to a zero total giving 0 without throwing, and 30,000,000/0 giving 100. A rendering check should confirm that the badge is hidden exactly when the helper returns 0.

@@ -28,15 +28,14 @@
     public void convert(BaseViewHolder helper, PremiumItem item) {
         helper.setText(2131296532, String.valueOf(item.days));
         helper.setText(2131296686, String.valueOf(item.gold));
-        // A zero reward hides the badge instead of showing "0%".
-        if (item.reward == 0) {
+        // The badge is hidden whenever the percentage it would show is not positive, so a zero,
+        // negative or tiny reward never shows "0%" or a negative value.
+        int percent = rewardPercent(item.reward, item.gold);
+        if (percent <= 0) {
             helper.setVisible(2131297123, false);
         } else {
             helper.setVisible(2131297123, true);
-            // The percentage is reward's share of reward plus gold, in integer arithmetic that
-            // truncates. For example, reward 20 and gold 80 give 2000 / 100 = 20, shown as "20%",
-            // and reward 1 and gold 2 give 100 / 3 = 33.
-            helper.setText(2131297123, mContext.getString(2131755698, item.reward * 100 / (item.reward + item.gold) + "%"));
+            helper.setText(2131297123, mContext.getString(2131755698, percent + "%"));
         }
 
         // Both branches set all four colours and the background, so a recycled card never keeps
@@ -56,4 +55,18 @@
             helper.setBackgroundRes(2131296837, 2131231452);
         }
     }
+
+    /**
+     * Returns reward's share of reward plus gold as a whole percentage, truncated. For example,
+     * reward 20 and gold 80 give 2000 / 100 = 20, and reward 1 and gold 2 give 100 / 3 = 33.
+     * The arithmetic is done in long so a large reward cannot overflow, and 0 is returned when
+     * the reward or the total is not positive, which also avoids dividing by zero.
+     */
+    private static int rewardPercent(long reward, long gold) {
+        long total = reward + gold;
+        if (reward <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (reward * 100 / total);
+    }
 }
